When the default browser cannot be opened for an update download, the user only gets a dialog with the raw address and a request to download manually. That text cannot be selected, so a long address has to be retyped by hand. The user should be able to take the address to the clipboard from that dialog, and be told if this fails. Dismissing it should work as before.

In the branch for a browser that does not open, the code builds a message ending in installerResource.getDownloadURL(), wraps it and passes it to JOptionPane.showMessageDialog. The message is a String, so Swing paints it as a label, and label text cannot be selected. The user is told to fetch the update manually but has nothing to work with except reading the address and typing it elsewhere. This is also the very moment when the convenient path has just failed, so it is worth making the manual path usable.

I want a button in that same dialog that places the URL on the system clipboard. A read-only text field holding the address would also make it selectable, but then I would have to build a panel and split the wrapped message, and the user would still need to select and copy. Copying automatically when the dialog opens would be less code, yet it would overwrite whatever the user has on the clipboard without asking. An explicit choice through showOptionDialog avoids both and leaves the wording of the existing message alone.

The dialog gets two buttons, Copy Link and OK. OK is the initial value, so it takes the initial focus and a user who just wants to dismiss the notice is not pushed into copying. I keep the information style, and I set the title to Message, which is what a plain message dialog shows in an English locale; under another locale the title would no longer be translated, which seems acceptable beside English text. Take a download URL of eighty characters: at present the dialog shows all eighty and offers nothing but dismissal. With the new lines, pressing Copy Link returns 0 and the clipboard receives exactly those eighty characters, taken from getDownloadURL() and not from the wrapped message, so no markup or line breaks come along. Pressing OK returns 1 and closing the window returns -1; neither touches the clipboard.

The clipboard can be temporarily unavailable, for instance while another application holds it, and setContents then throws IllegalStateException. Left alone, that would escape the surrounding try, which only catches URISyntaxException. By then the dialog with the address is already gone, so writing to the error log would leave the user with nothing. I therefore catch it and show a second message saying that the copy failed, with the address repeated. A successful copy needs no further confirmation, as the user asked for it directly.

The main frame simply constructs the dialog object and calls show(), so nothing changes for it. A test would have to stand in for the option dialog and the browser call, which is probably awkward with these static calls. What it should pin down is that choice 0 puts the unmodified URL on the clipboard, that 1 and -1 leave the clipboard as it was, and that an unavailable clipboard leads to the second message and not to an exception leaving show().

@@ -8,6 +8,8 @@
 package uk.co.weltevik.minerva.guicomponents.util;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -96,14 +98,40 @@
         }
         else {
           // If the browser could not be opened, the raw URL is shown so the user can download the
-          // update by hand.
+          // update by hand. Copy Link puts that URL on the system clipboard.
           String message = "There seems to be a problem with default browser configuration.";
           message += "\n";
           message += "Please download the update from this location manually:";
           message += "\n";
           message += installerResource.getDownloadURL();
           message = JOptionMessageHandler.wrapHTMLMessage(message, 400);
-          JOptionPane.showMessageDialog(Logger.getTopLevelComponent(), message);
+          final Object[] linkButtons = new String[] {
+            "Copy Link",
+            "OK"
+          };
+          final int linkAction = JOptionPane.showOptionDialog(Logger.getTopLevelComponent(),
+                  message,
+                  "Message",
+                  JOptionPane.DEFAULT_OPTION,
+                  JOptionPane.INFORMATION_MESSAGE,
+                  null,
+                  linkButtons,
+                  linkButtons[1]);
+          if (linkAction == 0) {
+            try {
+              final StringSelection link = new StringSelection(installerResource.getDownloadURL());
+              Toolkit.getDefaultToolkit().getSystemClipboard().setContents(link, null);
+            }
+            catch (final IllegalStateException ex) {
+              // The clipboard is unavailable, e.g. held by another application. The first dialog
+              // is already closed, so the URL is shown again.
+              String failure = "The link could not be copied to the clipboard:";
+              failure += "\n";
+              failure += installerResource.getDownloadURL();
+              failure = JOptionMessageHandler.wrapHTMLMessage(failure, 400);
+              JOptionPane.showMessageDialog(Logger.getTopLevelComponent(), failure);
+            }
+          }
         }
       }
       catch (final URISyntaxException ex) {
